The CO clock model tells a screen whether the NE is timed from its primary, secondary or internal reference, but not which entity that is or whether that reference is healthy. Each screen must work this out itself. The model should answer both, giving nothing for internal timing.

Today getSelectedSource returns only a TimingReference, and health is offered per slot, as getSecondaryOK does for the secondary reference. Nothing joins the two. COClockView already does part of this joining itself: it compares the selection with TimingReference.PRI to choose between the primary and secondary source, and tests for TimingReference.INT elsewhere. Any other screen wanting the entity in use would have to repeat that mapping, and could easily show the secondary source while the NE runs on its internal clock.

I want the mapping in the model, next to the getters it combines. Two small getters fit better than changing getSelectedSource, because the view depends on its TimingReference result. I build them on the existing getters, so both answers come from the same clock data as before. Each reads the selection once into a local, so one call cannot compare two different selections. Callers have to opt in; the view keeps working as it does and can move over later.

With PRI selected, a primary of A and a secondary of B, getSelectedSource yields PRI and the caller still has to find A; the new getSelectedSourceAid yields A, and getSelectedOK yields whatever getPrimaryOK reports. With INT selected, both new getters yield null, even if A and B are configured. I prefer null to FALSE there, since FALSE would read as a failed reference when there is none to judge. The cost is that a caller must not unbox the result blindly, so the comment has to say so.

Anything other than PRI or INT is treated as secondary. That is probably the only remaining value, but the enum should be checked for others. A null selection would also take that path. A test should pin PRI, INT and the secondary case for both getters, with differing health on the two references so that a swapped mapping shows, and one case where the selected reference has no source configured.

@@ -95,6 +95,19 @@
     public TimingReference getSelectedSource () {
         return ((MetaLightNE)metaLightNE).getClock().getSelected();
     }
+
+    /**
+     * Get the aid of the source the NE is currently timed from.
+     *
+     * @return Aid, null when the internal clock is selected
+     */
+    public Aid getSelectedSourceAid () {
+        TimingReference selected = getSelectedSource();
+        if (selected == TimingReference.INT) {
+            return null;
+        }
+        return selected == TimingReference.PRI ? getPrimarySource() : getSecondarySource();
+    }
     /**
      * get the current switchDate
      */
@@ -114,6 +127,16 @@
      */
     public Boolean getSecondaryOK() {
         return ((MetaLightNE)metaLightNE).getClock().getSecondaryOK();
+    }
+    /**
+     * is the currently selected reference ok ? null when the internal clock is selected.
+     */
+    public Boolean getSelectedOK() {
+        TimingReference selected = getSelectedSource();
+        if (selected == TimingReference.INT) {
+            return null;
+        }
+        return selected == TimingReference.PRI ? getPrimaryOK() : getSecondaryOK();
     }
 
     /**
